In `ItemContentLambda`, six of the `kind` branches in `invoke` open with the same preamble. It works out the change bits for the scope and the item index, decides whether the composer may skip the item, and starts the trace event. Only the kind 0 copy explains the bit masks. A correction to one copy can easily miss the other five, and the repetition buries what each branch draws.

Please keep this logic, with its explanation, in one place for all lazy item branches. Skipping, composer calls and trace events must stay exactly as they are.

Each lazy item branch of `invoke` casts its arguments and then does the same three things before it touches its own item. It builds `dirty` from `changedFlags`, it calls `skipToGroupEnd` if nothing needs drawing, and otherwise it starts a trace event if tracing is active. I count six copies: kinds 0, 1, 2, 3, 4 and the default branch. Apart from the comments, they differ only in the key and text handed to `traceEventStart`.

This is not harmless repetition, because the code is dense with literals that mean nothing on their own: 6, 0x30, 0x93, 146, and the pairs 4 and 2, 32 and 16. A slip in one copy, say 0x30 typed as 0x03, would still compile and would only show as an item that redraws too often or not often enough. The explanation of these numbers sits in the kind 0 branch alone, so someone reading the market card branch has no hint that it exists.

The shared piece has to answer one question for the branch: should the body be drawn? So I want a private method, `beginLazyItem`, that returns a Boolean. It takes the scope, the index, the composer and the caller's flags. If the item can be skipped, it calls `skipToGroupEnd` and returns false. Otherwise it starts the trace event when tracing is active and returns true. Each branch then reads as an `if` around its body, and the old `else` block becomes the body of that `if` at the same indentation.

The trace event needs one more input. The three grid branches pass key 699646206 with the `LazyGridDsl.kt:464` text, and the three list branches pass -632812321 with the `LazyDsl.kt:152` text. I could pass the key and the text from each branch, but that would leave three copies of each long string. A `grid` argument, named at the call, keeps each string once and makes the call short enough to read. Testing the scope's type inside the method would also work, but an explicit argument states the choice where the branch is written.

A tempting alternative is a wrapper that takes the whole body as a lambda and also ends the trace event. It would tie start and end together, but it would wrap six long bodies in another layer of lambda for a problem that lies only in their openings. I prefer to leave the bodies alone. The cost is that the branch must still call `traceEventEnd` itself after a true result, so the KDoc of the new method says so.

Another option is to run this logic once, ahead of the choice by `kind`. That does not fit, because the second argument is not always an index: the KDoc on `invoke` says it is a back stack entry in kind 5. The casts to `LazyGridItemScope` or `LazyItemScope` also belong to the individual branches, and I want a mismatched argument to keep failing at the same cast. So the casts stay where they are, and the method receives values that are already typed.

The `dirty` computation can be slightly simpler without changing its result. Today the `else` arm of the first test only assigns `changedFlags` to `dirty`. If `dirty` starts out as `changedFlags`, that arm is unnecessary, and the first test only has to add 4 or 2. Both tests still look at `changedFlags` and not at the partly built `dirty`, as they do now.

Take `changedFlags` 0 with an unchanged scope and index. The present lines give 0 or 2, which is 2, and then 2 or 16, which is 18. Masked with 0x93 that is still 18, not 146, so the body runs. In the new method `dirty` starts at 0, becomes 2 and then 18, so the method returns true and the body runs as well.

Now take `changedFlags` 128, again with nothing changed. Both versions reach 128 + 2 + 16, which is 146, and if `composer.skipping` is true they call `skipToGroupEnd` and draw nothing. If the scope has changed instead, `dirty` is 128 + 4 + 16, or 148, and 148 masked with 0x93 is 144. That is not 146, so the body runs. With `changedFlags` already at 146, neither `changed` call is made and only `skipping` decides.

The order of composer calls matters more here than in ordinary code, because `changed` both compares a value and records it at the current position in the composition. The method must therefore call `changed(scope)` before `changed(index)`, each at most once and under the same conditions. It must also open no group of its own. An ordinary private function that is handed the `Composer` does exactly that: the composer sees the same sequence of calls as before.

Overload resolution is worth checking too, since the parameter types are now declared in a signature. `index` is an `Int` in every branch and stays `Int` in the method, so `changed(index)` still picks the primitive overload. The scope parameter is `Any`, and neither scope type has a dedicated overload, so `changed(scope)` still resolves to the one for general objects. No new import is needed, because every call in the method is already made in these branches.

The comments have to move with the code. The notes on the masks, on the 146 comparison and on trace pairing describe lines that will live in the method, so leaving them in kind 0 would make them point at nothing. I keep their content, including the example with 18, and shorten them a little. The note that the start needs a matching `traceEventEnd` goes into the KDoc, because it is now a duty of the caller.

Nothing changes for callers. The starline list builds this object with kind 6, and the choice and amount rows build it with kinds 1 and 2, each wrapped under the same key that the matching trace event uses. The constructor, the fields and the signature of `invoke` are untouched, and the new method is private. Kind 6 goes to the default branch, so that branch must pass `grid = true`, while kinds 1 and 2 must pass `grid = false`.

Since the method is private, a test would have to go through `invoke`, probably inside a real composition. The useful cases are flags 0 with unchanged inputs, which must draw, and flags 146 on a composer that permits skipping, which must not. A third case with bit 128 set and a changed index should draw. With tracing active, one grid kind and one list kind should each report their own key, because swapping the `grid` argument is the one mistake this refactoring makes easy.

@@ -106,6 +106,43 @@
     }
 
     /**
+     * Runs the steps every lazy item branch needs before drawing, and returns whether the branch
+     * should draw its body. After false the composer has already skipped the group. After true a
+     * trace event has been started if tracing is active, and the branch must match it with the
+     * traceEventEnd at its bottom. [grid] picks the trace key and text of the lazy grid or list.
+     */
+    private fun beginLazyItem(scope: Any, index: Int, composer: Composer, changedFlags: Int, grid: Boolean): Boolean {
+        var dirty = changedFlags
+        // If the caller left the scope's change bits (mask 6) at zero, the composer compares the
+        // scope itself and records 4 for different or 2 for same. Nonzero bits from the caller
+        // are kept as given.
+        if ((changedFlags and 6) == 0) {
+            dirty = dirty or (if (composer.changed(scope)) 4 else 2)
+        }
+        // The same rule for the index, using mask 0x30 and recording 32 for different or 16 for
+        // same.
+        if ((changedFlags and 0x30) == 0) {
+            dirty = dirty or (if (composer.changed(index)) 32 else 16)
+        }
+        // The body is skipped only when dirty masked with 0x93 equals exactly 146 and the composer
+        // permits skipping. Example: changedFlags 0 with unchanged scope and index gives dirty 18,
+        // so the body still runs. Skipping also needs the caller to set bit 128 and leave bit 0
+        // clear.
+        if ((dirty and 0x93) == 146 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return false
+        }
+        if (isTraceInProgress()) {
+            if (grid) {
+                traceEventStart(699646206, dirty, -1, "androidx.compose.foundation.lazy.grid.items.<anonymous> (LazyGridDsl.kt:464)")
+            } else {
+                traceEventStart(-632812321, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:152)")
+            }
+        }
+        return true
+    }
+
+    /**
      * The parameters are, in order, the item or content scope, the item index (a back stack entry
      * in kind 5), the Composer, and the change flags supplied by the caller.
      */
@@ -124,32 +161,7 @@
                 val index = (p2 as Number).toInt()
                 val composer = p3 as Composer
                 val changedFlags = (p4 as Number).toInt()
-                var dirty: Int
-                // If the caller left the scope's change bits (mask 6) at zero, the composer
-                // compares the scope itself and records 4 for different or 2 for same. Nonzero
-                // bits from the caller are kept as given.
-                if ((changedFlags and 6) == 0) {
-                    dirty = changedFlags or (if (composer.changed(scope)) 4 else 2)
-                } else {
-                    dirty = changedFlags
-                }
-                // The same rule for the index, using mask 0x30 and recording 32 for different or
-                // 16 for same.
-                if ((changedFlags and 0x30) == 0) {
-                    dirty = dirty or (if (composer.changed(index)) 32 else 16)
-                }
-                // The body is skipped only when dirty masked with 0x93 equals exactly 146 and the
-                // composer permits skipping. Example: changedFlags 0 with unchanged scope and
-                // index gives dirty 18, and 18 and 0x93 is 18, so the body still runs. Skipping
-                // also needs the caller to set bit 128 and leave bit 0 clear.
-                if ((dirty and 0x93) == 146 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // Trace events are emitted only while tracing is active, and this start must
-                    // be matched by the traceEventEnd at the bottom of the branch.
-                    if (isTraceInProgress()) {
-                        traceEventStart(699646206, dirty, -1, "androidx.compose.foundation.lazy.grid.items.<anonymous> (LazyGridDsl.kt:464)")
-                    }
+                if (beginLazyItem(scope, index, composer, changedFlags, grid = true)) {
                     // The item is a number, and its decimal text is the key into digitAmounts and
                     // invalidCells; item 7, for example, looks up "7".
                     val digit = ((items as List<*>)[index] as Number).toInt()
@@ -199,21 +211,7 @@
                 val index = (p2 as Number).toInt()
                 val composer = p3 as Composer
                 val changedFlags = (p4 as Number).toInt()
-                var dirty: Int
-                if ((changedFlags and 6) == 0) {
-                    dirty = changedFlags or (if (composer.changed(scope)) 4 else 2)
-                } else {
-                    dirty = changedFlags
-                }
-                if ((changedFlags and 0x30) == 0) {
-                    dirty = dirty or (if (composer.changed(index)) 32 else 16)
-                }
-                if ((dirty and 0x93) == 146 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    if (isTraceInProgress()) {
-                        traceEventStart(-632812321, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:152)")
-                    }
+                if (beginLazyItem(scope, index, composer, changedFlags, grid = false)) {
                     // The items here are ChoiceItem objects rendered as tappable chips.
                     val item = (items as List<*>)[index] as ChoiceItem
                     composer.startReplaceGroup(-1585915989)
@@ -260,21 +258,7 @@
                 val index = (p2 as Number).toInt()
                 val composer = p3 as Composer
                 val changedFlags = (p4 as Number).toInt()
-                var dirty: Int
-                if ((changedFlags and 6) == 0) {
-                    dirty = changedFlags or (if (composer.changed(scope)) 4 else 2)
-                } else {
-                    dirty = changedFlags
-                }
-                if ((changedFlags and 0x30) == 0) {
-                    dirty = dirty or (if (composer.changed(index)) 32 else 16)
-                }
-                if ((dirty and 0x93) == 146 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    if (isTraceInProgress()) {
-                        traceEventStart(-632812321, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:152)")
-                    }
+                if (beginLazyItem(scope, index, composer, changedFlags, grid = false)) {
                     // The items here are integer deposit amounts shown as quick-pick buttons.
                     val amount = ((items as List<*>)[index] as Number).toInt()
                     composer.startReplaceGroup(-930000240)
@@ -323,21 +307,7 @@
                 val index = (p2 as Number).toInt()
                 val composer = p3 as Composer
                 val changedFlags = (p4 as Number).toInt()
-                var dirty: Int
-                if ((changedFlags and 6) == 0) {
-                    dirty = changedFlags or (if (composer.changed(scope)) 4 else 2)
-                } else {
-                    dirty = changedFlags
-                }
-                if ((changedFlags and 0x30) == 0) {
-                    dirty = dirty or (if (composer.changed(index)) 32 else 16)
-                }
-                if ((dirty and 0x93) == 146 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    if (isTraceInProgress()) {
-                        traceEventStart(-632812321, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:152)")
-                    }
+                if (beginLazyItem(scope, index, composer, changedFlags, grid = false)) {
                     // The items here are MarketState values, each rendered as a market card.
                     val marketUiState = (items as List<*>)[index] as MarketState
                     composer.startReplaceGroup(-1869090773)
@@ -417,21 +387,7 @@
                 val index = (p2 as Number).toInt()
                 val composer = p3 as Composer
                 val changedFlags = (p4 as Number).toInt()
-                var dirty: Int
-                if ((changedFlags and 6) == 0) {
-                    dirty = changedFlags or (if (composer.changed(scope)) 4 else 2)
-                } else {
-                    dirty = changedFlags
-                }
-                if ((changedFlags and 0x30) == 0) {
-                    dirty = dirty or (if (composer.changed(index)) 32 else 16)
-                }
-                if ((dirty and 0x93) == 146 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    if (isTraceInProgress()) {
-                        traceEventStart(699646206, dirty, -1, "androidx.compose.foundation.lazy.grid.items.<anonymous> (LazyGridDsl.kt:464)")
-                    }
+                if (beginLazyItem(scope, index, composer, changedFlags, grid = true)) {
                     // The items here are strings, used directly as keys into betAmounts and
                     // invalidCells.
                     val number = (items as List<*>)[index] as String
@@ -516,21 +472,7 @@
                 val index = (p2 as Number).toInt()
                 val composer = p3 as Composer
                 val changedFlags = (p4 as Number).toInt()
-                var dirty: Int
-                if ((changedFlags and 6) == 0) {
-                    dirty = changedFlags or (if (composer.changed(scope)) 4 else 2)
-                } else {
-                    dirty = changedFlags
-                }
-                if ((changedFlags and 0x30) == 0) {
-                    dirty = dirty or (if (composer.changed(index)) 32 else 16)
-                }
-                if ((dirty and 0x93) == 146 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    if (isTraceInProgress()) {
-                        traceEventStart(699646206, dirty, -1, "androidx.compose.foundation.lazy.grid.items.<anonymous> (LazyGridDsl.kt:464)")
-                    }
+                if (beginLazyItem(scope, index, composer, changedFlags, grid = true)) {
                     val number = (items as List<*>)[index] as String
                     composer.startReplaceGroup(-35918239)
                     val starlineUiState = stateHolder as State<*>
